The two expired-login tests check different things. The shop-tab case checks the login screen and the cleared `isLogin` flag, but not the "登录超时" toast. The store-tab case checks the screen and the toast for both roles, but never the flag. Neither test makes sure that a relaunch from stored state stays on login, although the logout test does. Nothing checks that the user can log in again afterwards and use the app. Every expired-login case should run the same full set of checks, and there should be a test that recovering by logging in works.

Two tests cover an expired login today. Each clears `server.store().tokens` while the app is running, so the next request meets a token the server no longer knows. They then tap a bottom tab. `anExpiredTokenLeadsToLogin` does this once, as BOSS, on `radioTabShop`. It asserts the `LoginActivity` screen and that `SharePCach.loadBooleanCach("isLogin")` is false. `anExpiredTokenOnTheStoreTabLeadsToLogin` loops over BOSS and STAFF on `radioTabStore`. It asserts the screen and that `app.newToast()` returns "登录超时", but it never looks at the stored flag.

These are the same scenario with the same expected outcome, and each test checks only part of it. The shop case could lose the timeout toast and nothing would fail. The store case could leave `isLogin` true in preferences and nothing would fail. The cause is simply that the steps were written out twice, and each copy kept a different subset of assertions.

There is also a stronger check missing from both. The logout test already shows what it looks like: it calls `forgetUserInMemory()`, then `launch()`, then asserts the login screen again. That proves the session is gone from persisted state, not just that the current activity changed. An expired login should have the same effect. Jumping to `LoginActivity` while a stale token stays stored would likely put the user back into a broken main screen on the next cold start. The expired-login tests never relaunch, so they cannot catch that.

Nothing checks the way out either. After being sent to login by an expired token, the user is expected to log in again and carry on. If the app kept some stale state, such as an old token cached in memory, the new login might go through and the very next request could fail again. A test should log in after expiry and then repeat the request that failed.

I want one private helper that runs the whole expired-login sequence for a given user and tab, with every assertion in one place. It launches as the user, clears the tokens and taps the tab. Then it asserts the login screen, the "登录超时" toast, the cleared `isLogin` flag, and finally a relaunch from stored state that still lands on `LoginActivity`. Both existing tests shrink to calls of this helper, so neither can drift from the other again. The store test keeps its loop over BOSS and STAFF. Its comment that `launchAs` closes the previous app before starting the next is still true, because the helper begins with `launchAs`.

I considered the simpler option of adding the missing assertion to each test by hand: the toast check to the shop test, the flag check to the store loop. That fixes today's gaps, but it keeps two copies of the scenario, and the next check added would have to go into both. The helper also gives the new re-login test a clean starting point, namely an expired session that has been through a relaunch. That is the harshest state from which to log in again.

For the shop tab I keep BOSS alone. The file gives no sign that STAFF has a shop tab, and only the store tab is exercised for both roles. Asserting the toast on the shop tab is an inference. The same token-expiry handling probably produces the message no matter which request fails, since the store tab shows it for both roles. Still, this is the one new expectation the change places on the app, and it should be stated plainly.

The new test, `loggingInAgainAfterAnExpiredTokenRestoresTheSession`, first calls the helper for BOSS on `radioTabShop`. It then calls `login(BOSS, "123456")`, which is the password the reset test treats as BOSS's original one. It asserts `MainActivity` and that `isLogin` is true again. Last, it taps `radioTabShop` once more and asserts the screen is still `MainActivity`. That final tap is the point of the test: the same request that bounced the user a moment ago must now go through with the fresh token. Asserting `isLogin` true is probably safe, because the logout test's check that the flag goes false implies that a login sets it.

Some edge cases to watch. `app.newToast()` is called once per expiry, right after the screen assertion, as the store loop already does, so each loop iteration reads its own toast. The relaunch in the helper happens after the toast is read, so a toast raised during startup cannot be mistaken for the timeout one. In the store loop, each iteration ends with a relaunched app on the login screen. The next `launchAs` closes it, as it already closes the login screen today.

Two examples. For BOSS on the shop tab, the present test checks `LoginActivity` and `isLogin == false`. With the change it also checks that the toast is "登录超时" and that after `forgetUserInMemory()` and `launch()` the screen is still `LoginActivity`. For STAFF on the store tab, the present loop checks `LoginActivity` and the toast. With the change it adds `isLogin == false` and the same relaunch check.

The class header comment describes how expired logins are simulated, so I extend it to say that these tests also relaunch from stored state and log in again. No assertion is dropped or loosened. Every existing check still runs, now through the helper, and the helper only adds to each test what the other already checked plus the persistence check.

@@ -2,8 +2,8 @@
  * End-to-end account tests built on the AppTest base. Each test launches the app and logs in as a
  * seeded phone number, acts on views by resource id, then checks the screen title, the stored
  * login flag, toasts and the server's state. Clearing the server's token table mid-session makes
- * the next request act as an expired login. The password test reads the SMS code the server issued
- * for the account.
+ * the next request act as an expired login; those tests also relaunch from the stored state alone and
+ * log in again afterwards. The password test reads the SMS code the server issued for the account.
  */
 package com.prilanex.nailart;
 
@@ -43,22 +43,25 @@
 
     @Test
     public void anExpiredTokenLeadsToLogin() {
-        launchAs(BOSS);
-        server.store().tokens.clear();
+        expireSessionAndTap(BOSS, "radioTabShop");
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenRestoresTheSession() {
+        expireSessionAndTap(BOSS, "radioTabShop");
+        login(BOSS, "123456");
+        assertScreen("MainActivity");
+        assertTrue(SharePCach.loadBooleanCach("isLogin"));
+        // The fresh token must be accepted, so the tab that failed before now stays in the app.
         app.tap("radioTabShop");
-        assertScreen("LoginActivity");
-        assertFalse(SharePCach.loadBooleanCach("isLogin"));
+        assertScreen("MainActivity");
     }
 
     @Test
     public void anExpiredTokenOnTheStoreTabLeadsToLogin() {
         // Both roles run in one test; launchAs closes the previous app before starting the next.
         for (String user : new String[] {BOSS, STAFF}) {
-            launchAs(user);
-            server.store().tokens.clear();
-            app.tap("radioTabStore");
-            assertScreen("LoginActivity");
-            assertEquals("登录超时", app.newToast());
+            expireSessionAndTap(user, "radioTabStore");
         }
     }
 
@@ -100,4 +103,22 @@
         login(BOSS, "654321");
         assertScreen("MainActivity");
     }
+
+    /**
+     * Logs in as the user, drops every server token so the next request meets an expired login,
+     * taps the given tab and checks all that an expired login must leave behind: the login screen,
+     * the timeout toast, a cleared isLogin flag, and a relaunch that still stays on login.
+     */
+    private void expireSessionAndTap(String user, String tab) {
+        launchAs(user);
+        server.store().tokens.clear();
+        app.tap(tab);
+        assertScreen("LoginActivity");
+        assertEquals("登录超时", app.newToast());
+        assertFalse(SharePCach.loadBooleanCach("isLogin"));
+        // As after a logout, the stored state alone must keep the user out once memory is dropped.
+        forgetUserInMemory();
+        launch();
+        assertScreen("LoginActivity");
+    }
 }
